The session class reads its cached JSON entries (saved login, alerts, home screen, pictures, videos, AP code log) with copies of the same few lines, and the copies have drifted apart. Some skip an empty entry and some try to parse it; some accept a null context and some pass it straight on. Recording an AP code also parses the whole stored log twice.

Every cached entry should be read under one rule: a null context means the application instance, and an entry never saved gives null. Keys, stored JSON and method signatures must stay as they are.

The getters for cached data all do the same job. They take a key from Content, ask ADSharedPreferences for the string with an empty default, and hand it to GsonUtil with a target class. Each one spells this out for itself, with its own local variables, and the small differences between the copies are the actual problem. A reader cannot tell which differences are intended and which come from copying an older method.

The first difference is the empty entry. getAlertsDataList, getAlertsList, getUserHome and getApLogErre test the string with TextUtils.isEmpty and return null without parsing. getLoginUserPOJO, getUserHomePic and getUserHomeVideo test it against null instead. That test is meaningless, because the value has just come out of toString() with an empty string as the default. So these three always parse, and what they return when nothing was saved is left to GsonUtil.

The second difference is the context. getUserHome, getApLogErre, getApLogErreJson and setApLogErre fall back to PTCApplication.instance when they receive null, each with an if/else whose else branch in three of them assigns context to itself. The two alerts getters and the picture and video getters pass whatever they get straight to ADSharedPreferences. A null there probably ends in an exception, though that depends on ADSharedPreferences itself.

The AP log methods add an awkwardness of their own. getApLogErreJson does not build on getApLogErre: it repeats the context fallback, the preference read and the parse, and then dereferences the parsed object without a check. setApLogErre calls getApLogErre once to see whether a log exists and again to obtain it, so every recorded code parses the entire stored log twice. It also prepares a one-element list that is thrown away whenever a log is already there.

I want one private generic method that owns the rule: resolve the context, read the string, return null if it is empty, otherwise parse it into the requested class. Each public getter then states only what is specific to it, namely its key and its type. A second, tiny method resolves the context, because setApLogErre needs the same fallback for its write as the reads use, and two copies of that choice would be the start of the same drift.

The alternative the code suggests is to patch the three odd getters by swapping their null test for TextUtils.isEmpty and to paste the context fallback where it is missing. That would fix today's differences but leave eight copies to keep in step, and the next cached screen would bring a ninth. I also considered putting the shared read into GsonUtil or ADSharedPreferences. The fallback to the application instance and the meaning of an empty entry are decisions this class already makes, though, so they belong here, and keeping them private commits nobody else to them.

Take a device that has never saved home pictures. Under the present lines getUserHomePic reads "", finds it non-null and calls convertJsonToObj with "" and HomePicPOJO.class; the result is whatever that call makes of an empty string. Under the new lines the shared read sees the empty string and returns null before GsonUtil is involved. If GsonUtil is a thin layer over Gson, the result was probably null already, so most callers should notice nothing; the difference is that this class now guarantees it.

The login getter deserves a second look, because Login_abroad reads getLoginUserPOJO and later stores the object back through setLoginUserPOJO. When a login has been saved it gets the same parsed object as before. When none has been saved it gets null, which it probably has to handle today as well; I would still confirm that the login screen does not count on an empty object coming back in that case.

For the AP log, suppose two entries are stored and setApLogErre is called with "A1054". Today the string is parsed once for the null test and once more for the object, the new entry goes on the end, and three entries are written. With the new lines the log is parsed once, the entry goes on the end of the same list, and the same three entries are written in the same order. With nothing stored, the object is null, so a fresh APLogPOJO gets an empty list, the entry is added to it, and one entry is saved, just as now.

The fresh log now follows the same path as an existing one: the entry is always added through getData(). That relies on getData() handing back the live list, which the present branch for an existing log already relies on, so I introduce no new assumption. The time is still taken from new Date().getTime(), and the JSON still goes out through GsonUtil.convertObjToJson under APP_AP_ERRE_LOG, so logs already on a device remain readable.

getApLogErreJson becomes a thin step on top of getApLogErre. An empty entry still gives an empty string, and a stored log still gives the JSON array of its entries from a plain Gson instance. One corner improves: if the stored text is non-empty but parses to null, for example the literal text null, the present code calls getData() on a null reference, while the new code returns the empty string. PTCApplication reads this value, so not failing there is worth having.

On types, the shared method takes a Class<T> and returns T. The picture and video getters pass HomePicPOJO.class and return MainDeviceApi<AlarmPicBean>, which works because the present code already assigns a parsed HomePicPOJO to a variable of that type. The alerts keys keep their form, prefix plus the caller's suffix; the concatenation happens before the key is handed over, so the suffix that Alertsfragment builds from user name, device and times still leads to the same entry.

Two comments stop being true and need attention. The one on getLoginUserPOJO says the empty default is parsed and the result depends on GsonUtil, and the one on getUserHomePic contrasts it with getUserHome for the same reason. Both should now say that an entry never saved gives null. The comments on the alerts and AP log methods already describe the common rule and can stay as they are.

Tests should pin the rule rather than the helper. For each getter, clear its key and expect null, then store JSON and expect the parsed object; repeat one read with a null context and expect the value saved through the application instance. For the log, record two codes on an empty store and check that both come back in order with their codes, and that the JSON method gives an empty string before the first code and a two-element array after the second. Preferences need an Android context, so these probably belong with instrumented tests or a simulated environment.

@@ -323,17 +323,32 @@
     }
 
     /**
-     * Parses the stored string even when it is the empty default, so the result for a login that
-     * was never saved depends on how GsonUtil handles an empty string.
+     * Returns the login stored by setLoginUserPOJO, or null when none was ever saved.
      */
     public static UserLoginPOJO getLoginUserPOJO() {
-        UserLoginPOJO userInfo = null;
-
-        String UserLoginInfo = ADSharedPreferences.get(PTCApplication.instance, Content.KEY_USER_LOGIN_INFO, "").toString();
-        if (UserLoginInfo != null) {
-            userInfo = GsonUtil.convertJsonToObj(UserLoginInfo, UserLoginPOJO.class);
-        }
-        return userInfo;
+        return readCached(PTCApplication.instance, Content.KEY_USER_LOGIN_INFO, UserLoginPOJO.class);
+    }
+
+    /**
+     * The one way cached JSON entries are read: a null context falls back to the application
+     * instance, and a missing or empty entry gives null without parsing.
+     */
+    private static <T> T readCached(Context context, String key, Class<T> type) {
+        String json = ADSharedPreferences.get(contextOrApp(context), key, "").toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.convertJsonToObj(json, type);
+    }
+
+    /**
+     * Returns the given context, or the application instance when it is null.
+     */
+    private static Context contextOrApp(Context context) {
+        if (null == context) {
+            return PTCApplication.instance;
+        }
+        return context;
     }
 
 
@@ -342,12 +357,7 @@
      * "alerts_data_list7". An empty entry gives null without parsing.
      */
     public static AlertsListDataPOJO getAlertsDataList(Context context, String cache) {
-        AlertsListDataPOJO UserHome = null;
-        String alertsListInfo = ADSharedPreferences.get(context, Content.APP_ALERTS_DATA_LIST + cache, "").toString();
-        if (!TextUtils.isEmpty(alertsListInfo)) {
-            UserHome = GsonUtil.convertJsonToObj(alertsListInfo, AlertsListDataPOJO.class);
-        }
-        return UserHome;
+        return readCached(context, Content.APP_ALERTS_DATA_LIST + cache, AlertsListDataPOJO.class);
     }
 
 
@@ -355,52 +365,26 @@
      * Uses the same key scheme with the "alerts_list" prefix.
      */
     public static AlertsListPOJO getAlertsList(Context context, String cache) {
-        AlertsListPOJO UserHome = null;
-        String alertsListInfo = ADSharedPreferences.get(context, Content.APP_ALERTS_LIST + cache, "").toString();
-        if (!TextUtils.isEmpty(alertsListInfo)) {
-            UserHome = GsonUtil.convertJsonToObj(alertsListInfo, AlertsListPOJO.class);
-        }
-        return UserHome;
+        return readCached(context, Content.APP_ALERTS_LIST + cache, AlertsListPOJO.class);
     }
 
     /**
      * A null context falls back to the application instance; an empty entry gives null.
      */
     public static HomePOJO getUserHome(Context context) {
-        if (null == context) {
-            context = PTCApplication.instance;
-        }else {
-            context = context;
-        }
-        HomePOJO UserHome = null;
-        String UserLoginInfo = ADSharedPreferences.get(context, Content.KEY_USE_HOME, "").toString();
-        if (!TextUtils.isEmpty(UserLoginInfo)) {
-            UserHome = GsonUtil.convertJsonToObj(UserLoginInfo, HomePOJO.class);
-        }
-        return UserHome;
-    }
-
-    /**
-     * Parsed as HomePicPOJO and returned as its MainDeviceApi<AlarmPicBean> type; unlike
-     * getUserHome, it also parses an empty entry. getUserHomeVideo does the same for
-     * KEY_USE_VIDEO.
+        return readCached(context, Content.KEY_USE_HOME, HomePOJO.class);
+    }
+
+    /**
+     * Parsed as HomePicPOJO and returned as its MainDeviceApi<AlarmPicBean> type; an entry that
+     * was never saved gives null. getUserHomeVideo does the same for KEY_USE_VIDEO.
      */
     public static MainDeviceApi<AlarmPicBean> getUserHomePic(Context context) {
-        MainDeviceApi<AlarmPicBean> UserHome = null;
-        String UserLoginInfo = ADSharedPreferences.get(context, Content.KEY_USE_PIC, "").toString();
-        if (UserLoginInfo != null) {
-            UserHome = GsonUtil.convertJsonToObj(UserLoginInfo, HomePicPOJO.class);
-        }
-        return UserHome;
+        return readCached(context, Content.KEY_USE_PIC, HomePicPOJO.class);
     }
 
     public static MainDeviceApi<AlarmPicBean> getUserHomeVideo(Context context) {
-        MainDeviceApi<AlarmPicBean> UserHome = null;
-        String UserLoginInfo = ADSharedPreferences.get(context, Content.KEY_USE_VIDEO, "").toString();
-        if (UserLoginInfo != null) {
-            UserHome = GsonUtil.convertJsonToObj(UserLoginInfo, HomePicPOJO.class);
-        }
-        return UserHome;
+        return readCached(context, Content.KEY_USE_VIDEO, HomePicPOJO.class);
     }
 
 
@@ -430,17 +414,7 @@
      * the application instance.
      */
     public static APLogPOJO getApLogErre(Context context) {
-        if (null == context) {
-            context = PTCApplication.instance;
-        }else {
-            context = context;
-        }
-        APLogPOJO UserHome = null;
-        String UserLoginInfo = ADSharedPreferences.get(context, Content.APP_AP_ERRE_LOG, "").toString();
-        if (!TextUtils.isEmpty(UserLoginInfo)) {
-            UserHome = GsonUtil.convertJsonToObj(UserLoginInfo, APLogPOJO.class);
-        }
-        return UserHome;
+        return readCached(context, Content.APP_AP_ERRE_LOG, APLogPOJO.class);
     }
 
     /**
@@ -448,23 +422,10 @@
      * and logs the result under the tag "apcode------>".
      */
     public static String getApLogErreJson(Context context) {
-    	Context mContext = null;
-        if (null == context) {
-            mContext = PTCApplication.instance;
-        }else {
-            mContext = context;
-        }
-        APLogPOJO UserHome = null;
         String codeStr = "";
-        String UserLoginInfo = ADSharedPreferences.get(mContext, Content.APP_AP_ERRE_LOG, "").toString();
-        if (!TextUtils.isEmpty(UserLoginInfo)) {
-            List<APLogPOJO.DataBean> mList = new ArrayList<>();
-            UserHome = GsonUtil.convertJsonToObj(UserLoginInfo, APLogPOJO.class);
-
-
-            mList = UserHome.getData();
-            Gson gson = new Gson();
-            codeStr = gson.toJson(mList);
+        APLogPOJO apLog = getApLogErre(context);
+        if (apLog != null) {
+            codeStr = new Gson().toJson(apLog.getData());
         }
         LogUtil.d("apcode------>", codeStr);
         return codeStr;
@@ -476,34 +437,21 @@
      * new log starts from this single entry.
      */
     public static void setApLogErre(Context context, String code) {
-        if (null == context) {
-            context = PTCApplication.instance;
-        }else {
-            context = context;
-        }
-
-        List<APLogPOJO.DataBean> mList = new ArrayList<>();
-        long time = new Date().getTime();
+        context = contextOrApp(context);
 
         APLogPOJO.DataBean mData = new APLogPOJO.DataBean();
         mData.setCode(code);
-        mData.setDate(time);
-        mList.add(mData);
-        APLogPOJO UserHome;
-
-
-        if (RunningContext.getApLogErre(context) != null) {
-            UserHome = RunningContext.getApLogErre(context);
-
-
-            UserHome.getData().add(mData);
-
-        } else {
-            UserHome = new APLogPOJO();
-            UserHome.setData(mList);
-        }
-
-        ADSharedPreferences.put(context, Content.APP_AP_ERRE_LOG, GsonUtil.convertObjToJson(UserHome));
+        mData.setDate(new Date().getTime());
+
+        APLogPOJO apLog = getApLogErre(context);
+        if (apLog == null) {
+            List<APLogPOJO.DataBean> mList = new ArrayList<>();
+            apLog = new APLogPOJO();
+            apLog.setData(mList);
+        }
+        apLog.getData().add(mData);
+
+        ADSharedPreferences.put(context, Content.APP_AP_ERRE_LOG, GsonUtil.convertObjToJson(apLog));
 
     }
 
